Decimal user attributes that arrive as type 1 records carry their value as a Float, and reading one back gives a number the user never set. An attribute saved as 0.1 is reported as 0.10000000149011612, and 3.3 as 3.299999952316284. These figures reach whatever compares, displays or forwards the attribute, so equality checks against the original value fail and the stray digits show up downstream. Type 1 decimal values should read back as the same decimal the Float prints, with NaN, the infinities and negative zero kept as they are. Type 2 records should not change.

The first constructor takes both a `Float` and a `Double`. When `type == 1` it ignores the `Double` and fills `doubleValue` from the `Float` by calling `floatValue.doubleValue()`. The comment beside that line says what goes wrong. Widening keeps the float's exact binary value. That value was only ever an approximation of the decimal the user set. So 0.1f becomes 0.10000000149011612, and that is what `getValue` returns, because the long slot is null for a decimal attribute. The comment presents this as a caveat, but for anyone reading the attribute it is a wrong result. The value was written as 0.1 and should read as 0.1.

The fix is to convert through the float's decimal form rather than its bits. `Float.toString` yields the shortest decimal string that maps back to the same float. Parsing that string as a `Double` gives the double nearest to that decimal. For 0.1f the string is "0.1", so the slot holds 0.1. For 3.3f it holds 3.3 rather than 3.299999952316284. For some values a float holds exactly, such as 1.0E10f or 0.5f, the result matches what widening gives today, so those records do not change.

I considered keeping the widening and rounding to some number of decimal places. That needs a fixed precision, which would be too coarse for small values and meaningless for large ones. `BigDecimal` arithmetic would also work, but it does the same job at more cost. The string round trip is exact in the sense that matters: the `Double` prints the same as the `Float` did. It uses only `Float.toString` and `Double.valueOf(String)` from the standard library.

The special values need checking. `Float.toString` produces "NaN", "Infinity" and "-Infinity" for those floats, and `Double.valueOf` accepts exactly those spellings. Negative zero prints as "-0.0" and parses back to negative zero. So no special-casing is needed and none of these change compared with widening. A null `Float` must still give a null slot. The helper returns null early, so a type 1 record with no decimal still falls through to the string slot in `getValue`.

I will put the conversion in a private static helper next to the other methods rather than inline in the conditional. The ternary would become hard to read, and the Javadoc on the helper is the right place to explain why the round trip exists. The helper is private, so no caller's view of the class changes. The public fields, the constructors and `CREATOR` stay as they are.

Three comments must change so they do not contradict the new code. The comment in the type 1 branch currently says widening turns 0.1f into 0.10000000149011612. It now has to say the float goes through its decimal form. The note that the `doubleValue` argument is ignored for type 1 stays true and stays. The class header should say how type 1 decimals land in the double slot. The `getValue` Javadoc gains one sentence on what a type 1 value looks like when read. The second constructor always sets `type` to 2, and its comment saying the Float conversion never applies there is still accurate.

The parcel layout does not change, since this code only changes how the double slot is filled. `UserAttributeParcelCreator` probably reads the float for type 1 records and passes it to this constructor. If it writes `doubleValue` back out, a re-parcelled type 1 record will now carry 0.1 where it carried 0.10000000149011612. That is the intended correction, but it is worth checking against the creator. Type 2 records, including those built by `CallbackRunnable` through the value-checking constructor, never reach the new path.

A test should build a type 1 record with 0.1f and assert that `getValue` equals `Double.valueOf(0.1)`. It should do the same for 3.3f. It should check that 0.5f and 1.0E10f give the same result as plain widening. Further cases are that NaN yields a NaN double, that the infinities keep their sign, and that negative zero stays negative zero, checked through `Double.compare` because `==` cannot tell it from positive zero. Finally, a null `Float` combined with a string value should make `getValue` return the string.

@@ -2,8 +2,9 @@
  * Parcelable record of a named user attribute that carries a timestamp, an origin and a value held
  * in typed slots for long, double and string. The value-taking constructor fills at most one slot,
  * chosen by the value's runtime class, and getValue reads the slots back in the order long,
- * double, string. Writing to a Parcel is delegated to UserAttributeParcelCreator, the same class
- * that supplies CREATOR.
+ * double, string. Type 1 records kept their decimal value as a Float; it is moved into the double
+ * slot through its decimal form, so the double prints the same as the float did. Writing to a
+ * Parcel is delegated to UserAttributeParcelCreator, the same class that supplies CREATOR.
  */
 package app.measurement;
 
@@ -30,9 +31,10 @@
         this.longValue = longValue;
         // Type 1 stored its decimal value as a Float.
         if (type == 1) {
-            // Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612 rather
-            // than 0.1; for type 1 the doubleValue argument is ignored.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // The float is converted through its decimal form, so 0.1f reads back as 0.1 and not as
+            // the widened binary value 0.10000000149011612; for type 1 the doubleValue argument is
+            // ignored.
+            this.doubleValue = floatToDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -42,7 +44,8 @@
 
     /**
      * If more than one slot is set, long takes priority over double and double over string; when
-     * every slot is null the result is null.
+     * every slot is null the result is null. A type 1 decimal comes back as the Double that prints
+     * the same as the Float it was stored as.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -58,6 +61,19 @@
             return stringValue;
         }
         return null;
+    }
+
+    /**
+     * Converts a type 1 Float to the Double a reader expects. Widening with doubleValue() keeps the
+     * float's binary value, which turns 0.1f into 0.10000000149011612; going through the shortest
+     * decimal string that identifies the float gives 0.1 instead. NaN, the infinities and negative
+     * zero survive unchanged because Double.valueOf parses every string Float.toString produces.
+     */
+    private static Double floatToDouble(Float floatValue) {
+        if (floatValue == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(floatValue.floatValue()));
     }
 
     @Override
